Picking a part hands the choice back only through a non-sticky EventBus event (code 10011), then the screen closes. A caller that opens the picker for a result gets a cancelled result with no data. A caller that is not subscribed when the event fires loses the choice. Two quick taps also log and send the selection twice. The picker should return the chosen part as a normal OK activity result as well, with the part as JSON under "part_info" plus the unit and plan id it was chosen for. Only the first tap should count. The existing event must keep working unchanged.

Today the tap handler on the part list does three things in a row. It reads `partTabInfos.get(position)`, logs it through `AidlSendDataManager` as "提交数据：" plus its JSON, and posts `new EventMessage<PartTabInfo>(10011, partTabInfo)` on the default EventBus. Then it calls `finish()`. The inline comment says it plainly: the chosen part reaches the caller only through that event. Nothing is ever passed to `setResult`, so the result code is the platform default of RESULT_CANCELED with no data.

That single channel is fragile for a picker. EventBus `post` is not sticky. A subscriber that is not registered at the moment of the post never sees the event. Many screens register in onStart and unregister in onStop, and the screen that opened the picker is stopped while the picker sits in front of it. Whether the current caller happens to stay registered is something I would still have to check. The picker itself should not depend on it. A caller that uses startActivityForResult has no way to get the choice at all; it sees a cancel even though the user picked something.

The second gap is repeated taps. The listener has no memory. `finish()` does not take the activity off the screen at once, so a second tap in that short window runs the whole handler again. That means a second log line and a second 10011 event carrying the same or another part. A caller that adds the part to a form or opens a follow-up screen would probably do that twice.

I want the picker to produce exactly one outcome per visit. It should go out on both channels: the existing event, unchanged in code and payload, and an OK activity result. The result carries the part serialized with `JsonHelper.toJson`, which the file already uses for logging. I don't want to depend on `PartTabInfo` being Parcelable or Serializable; a JSON string is what the log already records and what a caller can probably read back with the same helper. Next to it I put the unit id and the acceptance plan id. The picker was opened for a specific unit and optionally a plan, and echoing them lets a caller with several pickers in flight check which request the answer belongs to.

I move the delivery into one private method, `deliverResult(PartTabInfo)`, and the click listener just calls it with `partTabInfos.get(position)`. The method checks and sets a `resultDelivered` flag first, so a second tap returns before logging or posting anything. It then builds the JSON once and uses it for both the log and the result. It fills an Intent with the three extras, calls `setResult(Activity.RESULT_OK, data)`, posts the event and finishes. `setResult` has to come before `finish()` or the result is dropped, and I want it in place before the synchronous EventBus delivery runs subscriber code. The log text keeps its exact prefix and content, so whatever reads those records sees no difference.

I considered switching to `postSticky` instead of adding a result. Sticky events would reach a late subscriber, but they stay in the bus until someone removes them. A stale part could then pop into the next screen that registers for 10011, and every current subscriber would need to learn to clear it. That changes behaviour for code I cannot vouch for. Adding an activity result leaves the event exactly as it is and gives a well-understood second path.

The extra keys are scattered as literals in `getData`: "unit_info", "acceptanceProjectId", "part_id", "select_id". The result now reuses two of them, and callers have to know the new "part_info" key. So I define them once as public constants on the activity, together with the 10011 code. `getData` reads through the constants, whose values are identical, so the utility that builds the launching Intent with literal keys keeps working untouched. The event code constant is also 10011, so the posted message carries the same code and payload as before.

A worked example: the picker opens with unit_info "U1", no acceptanceProjectId (so -1) and no select_id. The user taps row 0, a part P. Under the present lines there is one log entry, one event (10011, P), and the activity finishes with RESULT_CANCELED and a null data Intent. Under the new lines there is the same log entry and the same event. The activity also finishes with RESULT_OK and data where "part_info" is the JSON of P, "unit_info" is "U1" and "acceptanceProjectId" is the long -1.

A second example: the user taps row 0 and then row 1 before the screen disappears. Today that is two log entries and two events, P and then the second part Q, and the caller probably keeps whichever it handled last. With the flag, only P is logged, posted and returned; the tap on row 1 returns immediately.

On edge cases: the empty branch still calls `showEmpty("部位数据为空")` and delivers nothing. Backing out of an empty or unwanted list still gives the default cancelled result, which is the right signal. If `loadDataResult` were called again after a delivery, the new adapter's taps would hit the same flag and be ignored, which is correct because the activity is already finishing. The flag is an instance field, so a recreated activity starts fresh, and that is also right because the earlier one finished. `getData` still returns true only for a non-empty unit id, and the defaults of -1 and 0 for the plan and select ids do not change.

Two comments become false and need mending. The inline remark that the part reaches the caller only through the event goes away with the old handler body. The file's header summary says a tap logs, posts and closes; it should now say the first tap also hands the part back as an activity result and that later taps are ignored. The `android.app.Activity` import is needed for `RESULT_OK`.

For the test, the existing UI test taps the first row of `rv_content` and still triggers the same event and finish. A sharper case would launch the picker for a result and tap row 0. It should assert RESULT_OK, that "part_info" equals the JSON of the first part, and that "unit_info" and "acceptanceProjectId" echo the launch extras. Another case should perform two clicks in a row and assert that exactly one 10011 event was received.

Nothing about how the list is loaded, filtered by plan or marked changes. `execute` still hands the same four values to the presenter, and `SingleSelectAdapter` still gets `selectId`. The change is confined to how the chosen part leaves the screen and how many times it may do so.

@@ -2,11 +2,13 @@
  * Shows the parts of a building unit and lets the user pick one. getData reads the unit, an
  * optional re-inspection plan id, a list of part ids and the preselected part id. execute passes
  * these to the presenter, which chooses the data source from them. loadDataResult builds a
- * SingleSelectAdapter over the result, and a tap logs the part, posts it on EventBus under code
- * 10011 and closes the screen.
+ * SingleSelectAdapter over the result, and the first tap logs the part, posts it on EventBus under
+ * code 10011, also hands it back as an activity result (part JSON, unit and plan id) and closes the
+ * screen. Further taps before the screen is gone are ignored.
  */
 package com.peldedor.yjf.ui.choose_part;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 
 public class ChoosePartActivity extends ToolbarActivity<ChoosePartPresenter> implements IChoosePartView {
 
+    // 页面入参及回传数据的key
+    public static final String EXTRA_UNIT_INFO = "unit_info";
+    public static final String EXTRA_ACCEPTANCE_PROJECT_ID = "acceptanceProjectId";
+    public static final String EXTRA_PART_IDS = "part_id";
+    public static final String EXTRA_SELECT_ID = "select_id";
+    // 回传的部位数据(json)
+    public static final String EXTRA_PART_INFO = "part_info";
+    // 选择部位后发送的事件code
+    public static final int EVENT_CODE_PART_SELECTED = 10011;
+
     RecyclerView contentRV;
 
     private SingleSelectAdapter adapter;
@@ -40,6 +52,8 @@
     private List<Long> partIds;
     // 选择的部位id条件
     private long selectId;
+    // 是否已经回传过选择结果，防止快速多次点击重复回传
+    private boolean resultDelivered;
 
     @Override
     protected ChoosePartPresenter createPresenter() {
@@ -76,13 +90,13 @@
 
     @Override
     protected boolean getData(Intent extras) {
-        this.unitId = extras.getStringExtra("unit_info");
-        this.acceptanceProjectId = extras.getLongExtra("acceptanceProjectId", -1);
+        this.unitId = extras.getStringExtra(EXTRA_UNIT_INFO);
+        this.acceptanceProjectId = extras.getLongExtra(EXTRA_ACCEPTANCE_PROJECT_ID, -1);
         // An unchecked cast of a serialized extra. It is null when the caller sent no part_id.
-        this.partIds = (List<Long>) extras.getSerializableExtra("part_id");
+        this.partIds = (List<Long>) extras.getSerializableExtra(EXTRA_PART_IDS);
         // Defaults to 0, so when no select_id is passed, a part whose buildingPartId is 0 gets
         // marked.
-        this.selectId = extras.getLongExtra("select_id", 0);
+        this.selectId = extras.getLongExtra(EXTRA_SELECT_ID, 0);
         // Reports success only when unit_info is present and non-empty; the other extras fall back
         // to their defaults.
         return StringUtils.isNotEmpty(unitId);
@@ -104,13 +118,7 @@
             adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner() {
                 @Override
                 public void onItemClickListner(View view, int position) {
-                    PartTabInfo partTabInfo = partTabInfos.get(position);
-                    AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "问题", "选择部位页面",
-                            "提交数据：" + JsonHelper.toJson(partTabInfo));
-                    // Closes straight after posting, so the chosen part reaches the caller only
-                    // through the event with code 10011.
-                    EventBus.getDefault().post(new EventMessage<PartTabInfo>(10011, partTabInfo));
-                    finish();
+                    deliverResult(partTabInfos.get(position));
                 }
             });
             contentRV.setAdapter(adapter);
@@ -120,4 +128,28 @@
             showEmpty("部位数据为空");
         }
     }
+
+    /**
+     * 回传选择的部位：发送code为10011的EventBus事件，同时通过setResult回传给以
+     * startActivityForResult打开本页面的调用方，然后关闭页面。只有第一次点击生效。
+     */
+    private void deliverResult(PartTabInfo partTabInfo) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        String partJson = JsonHelper.toJson(partTabInfo);
+        AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "问题", "选择部位页面",
+                "提交数据：" + partJson);
+
+        // setResult必须在finish之前调用，否则结果不会回传
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PART_INFO, partJson);
+        data.putExtra(EXTRA_UNIT_INFO, unitId);
+        data.putExtra(EXTRA_ACCEPTANCE_PROJECT_ID, acceptanceProjectId);
+        setResult(Activity.RESULT_OK, data);
+
+        EventBus.getDefault().post(new EventMessage<PartTabInfo>(EVENT_CODE_PART_SELECTED, partTabInfo));
+        finish();
+    }
 }
